After a group's speak frequency is changed successfully, the published option list still marks the option that was current when the list was loaded. The view model outlives the panel that uses it, so anything reading that list sees the old setting as selected. After a successful change, observers should receive an updated list with only the applied option marked, before success is reported. A list request for the same group that is still in flight at that moment should mark the applied option too. Failed changes and other groups' lists must stay untouched.

The selected mark is decided in only one place today. When the limits arrive, requestSpeakSettingList reads the stored group info, marks the limit that matches its interval and frequency, and posts the list to mSpeakSettingLiveData. The success branch of requestSetSpeak sets mRequestSetSpeakResult to 0 and does nothing else. From then on the list describes the setting before the change, although this class has just learned that the change went through.

This matters because the block that uses the view model gets it from ViewModelProvider(activity), so the list lives as long as the activity rather than the panel. LiveData also redelivers its current value to a new observer. The block may move its own highlight when the user picks an option, but that would not make the published list correct for a later observer.

Take a group 7 whose stored setting is interval 60 and frequency 1, with offered limits (10, 1), (60, 1) and (60, 5). The list arrives with (60, 1) marked. The user applies (60, 5) and the server answers with rcode 0. Under the present lines the result becomes 0 while the list still marks (60, 1). Under the new lines the list is first replaced by one that marks only (60, 5), and then the result becomes 0.

The simplest alternative is to call requestSpeakSettingList again after a success. I decide against it because it costs another round trip and still takes the mark from GroupInfoUtils.getGroupInfo. Whether modifyGroupInfo refreshes that stored info before its response is delivered has to be checked, and if it does not, a reload would bring the old mark back. The limits have not changed in any case, only the choice among them, so the published list already holds everything I need.

I therefore build a new list from the published one, with the same limits in the same order and fresh beans. Flipping a flag on the existing beans would change objects that observers already hold, and an adapter that compares old and new items could then miss the difference. The match uses interval and frequency, the same pair that decides the mark on load. That also keeps it working when a reload delivers new objects for the same limits.

requestSetSpeak takes a group id, and nothing ties that id to the list currently held. The class therefore has to remember which group the list belongs to, and mSpeakSettingGroupId does that. If group 7's options are published and a change for group 8 succeeds, the published list is left alone, because moving a mark there would claim something false about group 7. If no list has been published yet, there is nothing to move either.

The harder case is a list request that overlaps with a change. Suppose group 7's list request is in flight when (60, 5) is applied, and the list response comes afterwards. If the stored info still says (60, 1), the late list would undo the corrected mark. I keep the group id and the choice of the last successful change in mAppliedSinceListRequest, and a response for the same group takes its mark from there. Under the present lines that response marks (60, 1) in this situation, and under the new lines it marks (60, 5).

That memory must not last too long, because someone else may change the group's setting later and the stored info should then win. Each call to requestSpeakSettingList therefore clears it, so only a change that succeeds after the latest list request began can override the stored info. If two list requests overlap, starting the second one clears it for both, and the stored info decides as it does now. If two changes overlap, the success that arrives last gets the mark. I accept both limits rather than number every request.

The list must also be assigned through value instead of postValue. With postValue the new list waits in the main thread's queue, so a change that succeeds in between would read the old list, and the queued one would then overwrite the result. The success branch of requestSetSpeak already assigns value, so these callbacks probably run on the main thread, and assigning directly in the list request should be just as safe. Observers then get the list during the callback rather than slightly later. One more visible effect is that an option picked while a change is still pending stays in mCurrentSelect, but the refreshed list marks the applied option and not that newer pick.

A test should pin down that a successful change delivers a list with exactly one mark, on the applied limit, and that this happens before the result becomes 0. It should also check that a non-zero rcode leaves the list as it was, and that a change for another group does not touch it. The overlap needs two cases: a change that succeeds before the pending list response, where the applied limit is marked, and a list request started after the change, where the stored info decides again.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's speak-frequency options and applies the chosen one, sharing state with the UI
  * through three LiveData fields. requestSpeakSettingList fetches the limits, marks the one
- * matching the group's stored interval and frequency, and posts the list. mCurrentSelect must hold
+ * matching the group's stored interval and frequency, and sets the list. mCurrentSelect must hold
  * a value before requestSetSpeak is called, or that call sends nothing. When it has a value,
  * requestSetSpeak sends that choice's data through modifyGroupInfo and reports the outcome as 0 or
- * -1.
+ * -1. Before a 0 is reported, the mark in that group's list moves to the applied choice. A list
+ * request still in flight for the group then marks the applied choice as well.
  */
 package com.dorvinia.squeak.im.im.view.model
 
@@ -29,6 +30,17 @@
      */
     var mRequestSetSpeakResult = MutableLiveData<Int>()
 
+    /**
+     * Group whose options mSpeakSettingLiveData holds, null until a list has been loaded.
+     */
+    private var mSpeakSettingGroupId: Long? = null
+
+    /**
+     * Group id and choice of the last modification that succeeded since the latest list request
+     * was started, null if there was none.
+     */
+    private var mAppliedSinceListRequest: Pair<Long, GroupSpeakSettingBean>? = null
+
     fun requestSetSpeak(groupId: Long) {
         if (mCurrentSelect?.value == null) {
             return
@@ -49,6 +61,7 @@
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
                 if (it.rcode == 0) {
+                    onSpeakApplied(groupId, groupSpeakSettingBean)
                     mRequestSetSpeakResult?.value = 0
                 } else {
                     mRequestSetSpeakResult?.value = -1
@@ -58,6 +71,7 @@
     }
 
     fun requestSpeakSettingList(groupId: Long) {
+        mAppliedSinceListRequest = null
         commonRequest(viewModelScope, {}, 60L * 1000L, onRequest = {
             IMSceneWrapperKT.sendRequestGetMsgFreqLimitAsync(
                 groupId
@@ -70,8 +84,8 @@
             if (it.rcode == 0 && it.freqLimitsCount > 0) {
                 val speakSettings = mutableListOf<GroupSpeakSettingBean>()
                 val groupInfo = GroupInfoUtils.getGroupInfo(groupId)
-                // If no group info is found, both comparisons are against null, so no limit is
-                // selected.
+                // If no group info is found, both comparisons are against null, so this loop
+                // selects no limit.
                 it.freqLimitsList.forEach {
                     // The limit matching the group's current setting is marked as selected
                     val select: Boolean =
@@ -82,9 +96,48 @@
                         speakSettings.add(GroupSpeakSettingBean(it))
                     }
                 }
-                mSpeakSettingLiveData.postValue(speakSettings)
+                // A modification that succeeded while this request was in flight may not have
+                // reached the stored group info yet, so it decides the mark.
+                val applied = mAppliedSinceListRequest
+                mSpeakSettingGroupId = groupId
+                // Set at once, so that onSpeakApplied never works on an outdated list.
+                mSpeakSettingLiveData.value =
+                    if (applied != null && applied.first == groupId) {
+                        markSelected(speakSettings, applied.second)
+                    } else {
+                        speakSettings
+                    }
             }
         })
     }
 
+    /**
+     * Remembers the applied choice and moves the mark to it if the current list is the group's.
+     */
+    private fun onSpeakApplied(groupId: Long, applied: GroupSpeakSettingBean) {
+        mAppliedSinceListRequest = Pair(groupId, applied)
+        val speakSettings = mSpeakSettingLiveData.value
+        if (speakSettings != null && mSpeakSettingGroupId == groupId) {
+            mSpeakSettingLiveData.value = markSelected(speakSettings, applied)
+        }
+    }
+
+    /**
+     * Returns new beans for the same limits in the same order, with only the applied one selected.
+     */
+    private fun markSelected(
+        speakSettings: List<GroupSpeakSettingBean>,
+        applied: GroupSpeakSettingBean
+    ): MutableList<GroupSpeakSettingBean> {
+        return speakSettings.map {
+            val select: Boolean = (it.data?.interval == applied.data?.interval) &&
+                    (it.data?.frequency == applied.data?.frequency)
+            if (select) {
+                GroupSpeakSettingBean(it.data, true)
+            } else {
+                GroupSpeakSettingBean(it.data)
+            }
+        }.toMutableList()
+    }
+
 }
